The category test repeats the same fiddly expressions over and over. Rows are checked with long `&&` chains of `contains` calls, each cart sheet is opened through an identical find-and-click chain, and the dialog's stock label is read through an inline cast. This makes the test hard to scan. When a row check fails, JUnit reports a bare assertion error that names neither the missing text nor the row. I want the repeated steps written once, and each row check to report exactly which expected text is missing from which row. Every check the test makes today must stay in place.

The test opens the category screen for a fresh user and walks through one long scenario. Along the way it checks row texts in three spots: the category names, the first category's goods, and the coffee row after switching category. Each check is a single `assertTrue` over a `contains` call or an `&&` chain of them. The oil row, for instance, is checked with `rows.get(0).contains("全合成机油 5W-30 4L") && rows.get(0).contains("￥89.00") && rows.get(0).contains("自营")`. The category names share one `assertTrue` that joins a check on `names.get(0)` with a check on `names.get(2)`.

Two things are wrong with that shape. First, it repeats `rows.get(n).contains(` for every expected fragment, which buries the fragments themselves. Second, every one of these asserts has no message. When any part of a chain is false, JUnit throws an `AssertionError` with no text. The reader cannot tell whether the name, the price or the shop label was wrong, or even which row was looked at.

Take an example. Suppose the oil row came back as "全合成机油 5W-30 4L ￥99.00 自营". Today the chain evaluates to false and the test fails with nothing more to go on. With a helper that asserts each fragment separately and puts the fragment and the row into the message, the failure reads `"￥89.00" missing in row: 全合成机油 5W-30 4L ￥99.00 自营`. That points straight at the price. For a correct row such as "全合成机油 5W-30 4L ￥89.00 自营", both forms pass.

So I add a private static `assertRowHas(String row, String... parts)`. It loops over the parts and calls `assertTrue` with a message per part. This is exactly as strict as the `&&` chain: every part must be contained, and the first missing one fails the test. No check is loosened. The combined names assertion splits into two calls, one per row, which keeps both checks. The coffee check on `Screens.rowTexts(goods).get(1)` goes through the same helper, so all three spots read alike.

I considered pulling the expected rows into a table and comparing them in a loop. The three spots check different rows with different numbers of fragments, though, and the goods check skips row 1 on purpose. A table would need index bookkeeping that reads worse than three direct calls. A varargs helper keeps each expectation on one line next to the comment that explains it.

The second duplication is the cart button. The oil and the washer both go through `Mall.row(goods, name).findViewById(R.id.add_gwc).performClick()`. That chain spells out how a sheet is opened instead of saying that it is opened. An `openCartSheet(RecyclerView goods, String name)` helper names the intent. The two call sites then differ only in the goods name, which is the thing the reader cares about.

The third spot is the stock check on the washer's sheet. It awaits `"200件".equals(((TextView) Screens.dialogView(R.id.du_kucun)).getText().toString())`. The cast-and-read sits inside a lambda inside `assertTrue`, which is the hardest line in the test to parse. A `dialogShows(int id, String text)` helper returns `text.equals(...)` on the dialog view's text. That keeps the original order of the `equals` call, and the await still polls the latest dialog on every attempt. `TextView` stays imported because the helper uses it. No new import is needed.

Some lines stay as they are. The await conditions that contain `contains("矿泉水")` are polling predicates, not assertions, so a message helper does not fit them. The cart checks through `Mall.mine(user, "cart")` appear twice but with different purposes, a size and a spec id, and each reads clearly on its own. The `goods.getAdapter().getItemCount()` conditions stay too. I would rather not assume that `Screens.count` counts the same thing as the adapter count, so switching them is not my call here. The comments around the changed lines still describe what happens: the oil's sheet is opened, and then the washer's sheet shows 200件. None of them become false.

The helpers go at the end of the class as private statics, after the single test, matching the file's plain JUnit style with Javadoc on each. Nothing outside this class can rely on them, and the test's public method keeps its name, so the runner sees the same test. The changed checks are the two name assertions, the two goods-row assertions and the coffee assertion. All of them still pass or fail under exactly the same conditions as before. The only difference a run shows is the message text when one of them fails.

What this should pin down is already pinned down: the same fragments, the same rows, the same awaits. The improvement is that a failure now says what went wrong. If a later change adds more fragments to a row check, such as a price on the wiper row, it is one more argument rather than another `&& rows.get(2).contains(...)`. That lowers the chance of checking the wrong index by a copy-paste slip.

@@ -47,17 +47,18 @@
         // below from reading one list before the other has loaded.
         assertTrue(TestServer.await(() -> categories.getAdapter().getItemCount() == 3 && goods.getAdapter().getItemCount() > 0));
         List<String> names = Screens.rowTexts(categories);
-        assertTrue(names.get(0).contains("汽车养护") && names.get(2).contains("食品饮料"));
+        assertRowHas(names.get(0), "汽车养护");
+        assertRowHas(names.get(2), "食品饮料");
 
         // The first category's goods: oil and washer of the own shop, wipers of a franchisee.
         List<String> rows = Screens.rowTexts(goods);
         assertEquals(3, rows.size());
-        assertTrue(rows.get(0).contains("全合成机油 5W-30 4L") && rows.get(0).contains("￥89.00") && rows.get(0).contains("自营"));
-        assertTrue(rows.get(2).contains("雨刮器 无骨静音 一对") && rows.get(2).contains("加盟"));
+        assertRowHas(rows.get(0), "全合成机油 5W-30 4L", "￥89.00", "自营");
+        assertRowHas(rows.get(2), "雨刮器 无骨静音 一对", "加盟");
 
         // The oil's cart button: the spec picked in its sheet goes to the cart, and a pull-down
         // then reloads the same category.
-        Mall.row(goods, "全合成机油 5W-30 4L").findViewById(R.id.add_gwc).performClick();
+        openCartSheet(goods, "全合成机油 5W-30 4L");
         // The sheet's spec list belongs to the latest dialog, and its two specs load after the
         // sheet opens, so the count is awaited.
         RecyclerView specs = (RecyclerView) Screens.dialogView(R.id.recyclerView);
@@ -69,10 +70,10 @@
         // GoodsDetailsTest uses for it.
         assertEquals("k2", Mall.mine(user, "cart").get(0).getAsJsonObject().get("specId").getAsString());
         // The washer's sheet then shows its own single spec.
-        Mall.row(goods, "玻璃水 冬季防冻 -25℃").findViewById(R.id.add_gwc).performClick();
+        openCartSheet(goods, "玻璃水 冬季防冻 -25℃");
         // A stock of 200件 shows that this second sheet loaded the washer's own spec instead of
         // keeping the oil's.
-        assertTrue(TestServer.await(() -> "200件".equals(((TextView) Screens.dialogView(R.id.du_kucun)).getText().toString())));
+        assertTrue(TestServer.await(() -> dialogShows(R.id.du_kucun, "200件")));
         ((SmartRefreshLayout) activity.findViewById(R.id.home_smartrefreshlayout)).autoRefresh();
         // Still three rows after the refresh: the reload replaces the first category's goods
         // instead of appending to them.
@@ -82,9 +83,26 @@
         // The category tap replaces the goods with the category's two items, and the check waits
         // until the water comes first.
         assertTrue(TestServer.await(() -> goods.getAdapter().getItemCount() == 2 && Screens.rowTexts(goods).get(0).contains("矿泉水")));
-        assertTrue(Screens.rowTexts(goods).get(1).contains("提神咖啡 罐装 12罐"));
+        assertRowHas(Screens.rowTexts(goods).get(1), "提神咖啡 罐装 12罐");
         goods.getChildAt(1).performClick();
         // Tapping the second row queues ShangPinXiangQingActivity as the next started activity.
         assertEquals(ShangPinXiangQingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that the row text holds every one of the parts, naming the missing part and the row. */
+    private static void assertRowHas(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing in row: " + row, row.contains(part));
+        }
+    }
+
+    /** Taps the cart button of the goods row with the given name, which opens that goods' cart sheet. */
+    private static void openCartSheet(RecyclerView goods, String name) {
+        Mall.row(goods, name).findViewById(R.id.add_gwc).performClick();
+    }
+
+    /** Whether the latest dialog's TextView with the given id shows exactly the given text. */
+    private static boolean dialogShows(int id, String text) {
+        return text.equals(((TextView) Screens.dialogView(id)).getText().toString());
+    }
 }
